The auto-recharge summary screen can only be opened as a plain summary. A host that already knows the customer wants to deactivate still has to leave them to find and tap the Deactivate button. Let whoever creates the screen ask for the deactivate confirmation to open along with it. The request should count once, so that rotating or returning to the screen does not ask again, and confirming must still work after a rotation. The confirmation must belong to this screen, which the button's present code does not ensure, and a second one must not open over the first. Existing callers should see the plain summary as before.

Today `newInstance()` takes no parameters and returns a bare `CaldaDorFragment()`. The confirmation sheet is built only inside `onDeactivateClick`, so a tap is the only way to reach it. A host that has already learned that the customer wants to deactivate has nothing to pass in, and calling a private click handler from outside is not an option.

The natural place for the choice is the factory, since that is how the screen is created. I add a Boolean parameter that defaults to false and store it in the fragment's arguments, because the framework restores arguments when it recreates the fragment, whereas a plain property would be lost. The factory is marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps the version without parameters available. When the flag is false I leave the arguments unset, so a plain `newInstance()` yields the same bare fragment as now.

The existing screen mode on the view model looks like an alternative, because `onEditClick` already switches to `CaldaDorAction.EDIT_AUTO_RECHARGE` through it. However, that view model is shared with the host, and a mode describes which screen is current, not a one-time request to open a sheet. Using it would probably also require the host to react to a new mode, which is a larger change than this need justifies.

The request has to count once. Testing `savedInstanceState == null` would cover rotation, but not a return from the back stack: there the same fragment instance builds a new view, and the saved state can be null again. Instead, I read the flag and remove it from the arguments in one step. The arguments bundle outlives both the view and a recreation of the fragment, so once the flag is gone it stays gone in both cases, and no extra saved state is needed.

The timing in `onViewCreated` matters as well. The sheet needs `viewModel.contract.msisdn`, which today is read only on a tap, well after the screen is up. I open the sheet last, after `setView`, `bindViewData` and `bindClickListeners`. The contract is probably loaded by then, since the summary texts are filled at the same point, but that still has to be checked for any host that starts this screen directly.

While moving the sheet code I notice a problem in how it is shown. The call `show(childFragmentManager, ...)` sits inside `run` on the new sheet, so the sheet is the innermost receiver. The `show` call with a manager and a tag suggests that the sheet is a `DialogFragment`, and in that case `childFragmentManager` resolves to the sheet's own manager and not to this fragment's. A sheet that has just been created is not attached to anything, and asking such a fragment for its child manager throws `IllegalStateException`. Opening the sheet automatically would hit the same failure, so the new function keeps the sheet in a local variable and calls `show` on it from the fragment's scope.

The confirm action needs the opposite care. `runWhenReadyClearingSession()` and `viewModel.bindViewData()` are also resolved with the sheet as the innermost receiver today, and I do not want to alter which function is called. Putting them in a private extension function on `CaldaDorDeactivateSheet`, declared inside the fragment, keeps the same receiver order: the sheet first, then the fragment. The order of the two calls stays the same too.

Rotation raises one more point. Because the request is used up, the screen does not open a new sheet after being recreated. It relies on the one the fragment manager restores, and that is a new sheet object which probably has no confirm callback, since a lambda cannot be kept in saved state. If nothing sets the callback again, the customer sees the confirmation but confirming has no effect. So `onViewCreated` looks up a sheet by its tag and gives it the confirm action again before it looks at the request. This covers a sheet opened by the button as well. The tag moves into a constant with its present value, since it is now used both to show the sheet and to find it.

The same lookup guards against a second sheet. The automatic opening and the button now share one function, which returns early if a sheet with that tag is already present. A customer who dismisses the sheet can still tap Deactivate and get a new one, because a dismissed sheet is no longer found under the tag.

Two inputs show the difference. With `newInstance()`, the arguments are null both before and after, the new check evaluates to false, and only the summary appears. With `newInstance(true)`, which does not compile today, the arguments hold `open_deactivate` set to true. The first `onViewCreated` reads true, removes the key and shows the sheet under the tag `CaldaDorDeactivateBottomSheet`. After a rotation the same check reads false because the key is missing, while the restored sheet is found and gets its confirm action again.

A test should pin down that a plain `newInstance()` shows no sheet, and that the request shows exactly one. It should then recreate the activity, check that there is still only one sheet, and confirm that sheet to see that the view model's `bindViewData` runs. Another case should dismiss the sheet, recreate the screen and check that nothing reopens. A last one should tap Deactivate and check that the sheet sits in the fragment's own `childFragmentManager`, since that is what the button's present code gets wrong.

@@ -4,7 +4,8 @@
  * the view model, then fills the text views and wires the two buttons. Deactivate opens a
  * confirmation sheet and, on confirm, refreshes the view model's data. Edit only changes the
  * shared view model's screen mode. Any ignored result error is shown and the host activity is
- * closed.
+ * closed. The creator of the screen can also ask for the confirmation sheet to open together with
+ * it; that request is used up the first time the view is created.
  */
 package caldador.ui
 
@@ -23,8 +24,20 @@
 class CaldaDorFragment : BaseFragment2() {
 
     companion object {
+        private const val ARG_OPEN_DEACTIVATE = "open_deactivate"
+        private const val TAG_DEACTIVATE_SHEET = "CaldaDorDeactivateBottomSheet"
+
+        /**
+         * Creates the summary screen. With [openDeactivate] set, the deactivate confirmation opens
+         * on top of it once, as if the deactivate button had been tapped.
+         */
         @JvmStatic
-        fun newInstance() = CaldaDorFragment()
+        @JvmOverloads
+        fun newInstance(openDeactivate: Boolean = false) = CaldaDorFragment().apply {
+            if (openDeactivate) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_DEACTIVATE, true) }
+            }
+        }
     }
 
     private lateinit var viewBinding: FragmentManageVisaCaldaDorBinding
@@ -68,6 +81,11 @@
         viewModel.setView(this)
         bindViewData()
         bindClickListeners()
+        // A sheet restored after recreation is a new object and needs its confirm action again.
+        findDeactivateSheet()?.bindConfirmAction()
+        if (consumeOpenDeactivateRequest()) {
+            openDeactivateSheet()
+        }
     }
 
     private fun bindViewData() {
@@ -83,6 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether the confirmation was requested at creation, and drops the request from the
+     * arguments so that a later view of this screen does not open it again.
+     */
+    private fun consumeOpenDeactivateRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_DEACTIVATE) ?: false
+        arguments?.remove(ARG_OPEN_DEACTIVATE)
+        return requested
+    }
+
+    private fun findDeactivateSheet() =
+        childFragmentManager.findFragmentByTag(TAG_DEACTIVATE_SHEET) as? CaldaDorDeactivateSheet
+
     private fun bindClickListeners() {
         viewBinding.apply {
             deactivateButton.setOnClickListener { onDeactivateClick(it) }
@@ -91,19 +122,33 @@
     }
 
     private fun onDeactivateClick(v: View) {
-        // The sheet receives the contract's msisdn; on confirm, runWhenReadyClearingSession runs
-        // first and the view model rebinds its data afterwards.
-        CaldaDorDeactivateSheet.newInstance(viewModel.contract.msisdn).run {
-            setOnConfirm {
-                runWhenReadyClearingSession()
-                viewModel.bindViewData()
-            }
-            show(childFragmentManager, "CaldaDorDeactivateBottomSheet")
-        }
+        openDeactivateSheet()
+    }
+
+    /**
+     * Opens the confirmation for the contract's msisdn, unless one is already open.
+     */
+    private fun openDeactivateSheet() {
+        if (findDeactivateSheet() != null) return
+        val sheet = CaldaDorDeactivateSheet.newInstance(viewModel.contract.msisdn)
+        sheet.bindConfirmAction()
+        // Must be this fragment's manager; the sheet's own is not available before it is attached.
+        sheet.show(childFragmentManager, TAG_DEACTIVATE_SHEET)
     }
 
     private fun onEditClick(v: View) {
         // No navigation happens here; only the shared view model's mode changes.
         viewModel.setScreenMode(CaldaDorAction.EDIT_AUTO_RECHARGE)
     }
+
+    /**
+     * On confirm, runWhenReadyClearingSession runs first and the view model rebinds its data
+     * afterwards.
+     */
+    private fun CaldaDorDeactivateSheet.bindConfirmAction() {
+        setOnConfirm {
+            runWhenReadyClearingSession()
+            viewModel.bindViewData()
+        }
+    }
 }
